Both entry points of the deadline reminder factory decide on their own whether an action is the deadline reminder. One spells out a null check plus the id comparison, the other repeats the id comparison. The deadline-passed rule sits inline in the precondition check. If the reminder rule changes, the two places can drift apart, so the precondition check and the extension creation might disagree. Each rule should be stated once, with behaviour unchanged.

The factory has two entry points. `checkActionPreconditions` returns null (no objection) unless the action is non-null, has the id `ACTION_DEADLINE_REMINDER`, and the ticket is non-null. It then reads `ticket.getDeadline()` and returns `Tickets.MSG.getMsg( "error.deadlineNotPassed" )` unless the deadline exists and is before `System.currentTimeMillis()`. `createIfApplicable` repeats the id comparison as `actualAction.getId() != ACTION_DEADLINE_REMINDER` before it builds the lambda that schedules the after-write operations.

The weakness is that the question "is this the deadline reminder?" is answered twice in two slightly different spellings. The same goes for the class comment's promise that the reminder "is only possible on a ticket whose deadline has passed": it lives as one long ternary. These are the two rules the class exists to express. I want each stated once, under a name that says what it means, so the two methods cannot diverge when someone adjusts one of them.

I plan two private static helpers. `isDeadlineReminder( ActionVO )` includes the null check, because `checkActionPreconditions` needs it and the `@Nonnull` argument of `createIfApplicable` passes it harmlessly. `isDeadlinePassed( TicketVO )` wraps the deadline read and comparison. Another option is to pull the lambda body out into a named method. However, the type of the `operations` parameter is only inferred from the `TicketActionExtension` interface, and I would have to guess and import it. That adds risk without removing any duplication, so the lambda stays as it is. Keeping the helpers private and static also leaves the public constant and the two overridden signatures untouched. The plugin registration, the test registration and the timeline handler's use of `ACTION_DEADLINE_REMINDER` compile exactly as before.

Edge cases follow the original conditions exactly. The guard keeps its order: the action is tested first, then `ticket == null`. A null ticket therefore still yields null without touching `getDeadline()`, and a null action still yields null. The comparison stays strictly less-than. A deadline equal to the current millisecond is therefore still "not passed" and gets the error message. A null deadline also still gets the message, because `deadline != null &&` short-circuits to false. The message key `"error.deadlineNotPassed"` is unchanged.

Some examples with values. Take action id -5 and a ticket whose deadline is 1000 while the clock reads 2000. The present code returns null, and the new code gets true from both helpers and returns null. Take the same action with a ticket whose deadline is null. Both versions return the `"error.deadlineNotPassed"` text. Take an action with id 3: both versions return null from the precondition check and null from `createIfApplicable`. For id -5, `createIfApplicable` still returns the lambda, which marks the deadline flag and indexes the failed tag after the write.

Existing tests that register the factory should pass unchanged. A focused test would pin down four cases: a null action, a null ticket, a deadline exactly at "now" versus one in the past, and a non-reminder id passed to `createIfApplicable`. Those are the spots where the helper conditions could be mistyped. No comment becomes false, because the class comment describes behaviour that stays the same. I'll give the helpers short Javadoc in the file's style.

@@ -25,19 +25,18 @@
     @Override
     public String checkActionPreconditions( TicketVO ticket, ActionVO action, TicketPermissionContext ticketPermissionInfo )
     {
-        if( action == null || action.getId() != ACTION_DEADLINE_REMINDER || ticket == null )
+        if( !isDeadlineReminder( action ) || ticket == null )
         {
             return null;
         }
-        Long deadline = ticket.getDeadline();
-        return deadline != null && deadline.longValue() < System.currentTimeMillis() ? null : Tickets.MSG.getMsg( "error.deadlineNotPassed" );
+        return isDeadlinePassed( ticket ) ? null : Tickets.MSG.getMsg( "error.deadlineNotPassed" );
     }
 
     @Override
     public TicketActionExtension createIfApplicable( @Nonnull OperationChangedTicket actualOperation, @Nonnull ActionVO actualAction, @Nonnull ExtensionArguments extensionArgs,
                                                      @Nonnull MutableReaStepData reaStepData )
     {
-        if( actualAction.getId() != ACTION_DEADLINE_REMINDER )
+        if( !isDeadlineReminder( actualAction ) )
         {
             return null;
         }
@@ -49,4 +48,25 @@
             } );
         };
     }
+
+    /**
+     * Checks whether the given action is the reminder of a missed deadline.
+     * @param action the action, can be null
+     * @return true if the action is the deadline reminder
+     */
+    private static boolean isDeadlineReminder( ActionVO action )
+    {
+        return action != null && action.getId() == ACTION_DEADLINE_REMINDER;
+    }
+
+    /**
+     * Checks whether the deadline of the given ticket has passed.
+     * @param ticket the ticket
+     * @return true if the ticket has a deadline and it lies before the current time
+     */
+    private static boolean isDeadlinePassed( @Nonnull TicketVO ticket )
+    {
+        Long deadline = ticket.getDeadline();
+        return deadline != null && deadline.longValue() < System.currentTimeMillis();
+    }
 }
